InMemoryCache keeps its entries in one collection and their access order in another, and each operation updates the two in separate steps. When several threads use the cache, the collections can drift apart: a recently saved entry may be evicted instead of the least recently used one, a read may get data of a different type than it asked for, and a fresh save may be dropped by a concurrent mismatched read. Every cache operation should take effect as a whole with respect to the others. Single-threaded results, response codes, eviction order and the public API must stay as they are.

The cache holds its state in two places. lruCache finds a CacheEntry by request, and readSet keeps the same entries in access order, with the least recently used first. Today lruCache is a ConcurrentHashMap and readSet is wrapped by Collections.synchronizedSet, so a single call on either one is safe. However, nearly every operation needs more than one call, and nothing ties those calls together.

The clearest case is getData racing with delete. getData fetches the entry from lruCache and then calls readSet.add(entry) to refresh its position. If delete runs between those two calls, it removes the entry from both collections, and getData then puts it back into readSet alone. The entry is now unreachable by request, yet it still occupies a position in the access order and keeps its data in memory.

That leftover entry also misdirects eviction, because removeLeastUsedEntries takes the first entry of readSet and removes its request from lruCache. Suppose the maximum size is 2 and the race above has left an old entry for "a" in readSet. Saving "b", then "a", then "c" gives a map of three requests, while readSet holds the old "a", "b", the new "a" and "c". The present loop picks the old "a" and calls lruCache.remove("a"), which throws away the new value for "a" and keeps "b", although "b" is the least recently used.

With each operation atomic, the same delete happens either wholly before the read or wholly after it. In the first case the read is a miss with code 901, and in the second it is a normal hit followed by a removal. Either way readSet is empty afterwards, so saving "b", "a" and "c" evicts "b" and leaves "a" and "c".

clearInconsistentEntries looks like an answer to this drift, but it repairs only one direction, and only when readSet is smaller than lruCache. In the example, readSet has four entries against three in the map, so it does nothing. The opposite drift can come from evictAll: if a save completes between lruCache.clear() and readSet.clear(), its entry stays in the map without a position. The eviction loop also has no exit of its own when readSet.firstOrNull() returns null while the map is still too large; it spins until another thread changes something.

The second problem is the entry itself. For an existing request, saveData changes the same CacheEntry in place, setting classToken, then data, then the expiry. convertCachedResponse checks the token and only afterwards uses the data. A reader asking for a String can pass the token check, then a save can switch the entry to an Int token with data 42, and the reader gets 42 with code 800. The cast to T is unchecked, so the mistake probably surfaces only later, where the data is used.

The mismatch branch has a similar gap. A read with the wrong token decides to call delete(request), and a save for that request may finish just before the delete runs. The new data is then removed by a decision based on the old token, and the caller that saved it learns nothing about it.

I solve all of this with one private lock that guards both collections and the fields of every entry. Each public operation holds it from the first lookup to the last update. Once that rule holds, the two collections contain the same entries whenever the lock is free, so clearInconsistentEntries has nothing left to repair and can go. The concurrent map and the synchronized wrapper lose their purpose as well, so a plain HashMap and a plain CustomLinkedHashSet are enough, and DEFAULT_CONCURRENCY_LEVEL goes with them.

I considered a single LinkedHashMap in access order instead. It would remove the second collection, but any get on such a map counts as an access, and updateExpiry is documented to leave the access order unchanged. I would have to work around that, and CustomLinkedHashSet, a public nested class, would be left without a use. Keeping the lookup and the order apart, but under one lock, preserves both properties with less risk.

I also prefer a dedicated lock object over synchronizing on the cache instance. Outside code can hold a reference to the cache and might synchronize on it for its own reasons, which would then block cache operations. A private object rules that out. The lock is held only for map and set operations and for building a DSResponse; getData calls Observable.just after leaving the synchronized block, so no stream code runs under it.

Reentrancy matters in one place. convertCachedResponse has to run under the lock, so that the token check, the data and a possible delete all refer to the same state, and in the mismatch branch it calls delete, which takes the lock itself. A thread can enter a synchronized block on a lock it already holds, so this is safe, but it deserves a short comment because a later switch to another kind of lock could turn it into a deadlock.

The eviction loop becomes a walk over readSet's iterator that stops when the map fits or the order is exhausted. Removing through the iterator avoids a ConcurrentModificationException and the second lookup. With a maximum size of 0, a save still inserts its entry and then removes it at once: the map size is 1, which is greater than 0, and the only entry in readSet is the one just saved. An empty map needs no special check, because its size of 0 cannot exceed a maximum that is not negative.

For a single thread nothing should change. With maximum size 2, saving "a" and "b", reading "a" and then saving "c" evicts "b" both before and after, since the read moves "a" behind "b". A miss still gives 901, a wrong token still gives 902 with null data and removes the entry, and updateExpiry still ignores an unknown request. The private constructor still takes maxSize, so RepositoryModule, which obtains the cache through InMemoryCache.Builder with maxSize and build, needs no change.

Tests should pin the sequential behaviour first: the "a", "b", "c" eviction order, the fact that updateExpiry does not protect an entry from eviction, the size 0 case, and a mismatched read that gives 902 followed by a miss with 901. A concurrent test can then let several threads save, read, delete and evict over a small set of requests with two value types. It should check that every response with code 800 carries data of the type asked for. After the threads finish, saving fresh requests up to the maximum size should leave all of them readable.

@@ -2,22 +2,22 @@
 
 import com.google.gson.reflect.TypeToken
 import io.reactivex.Observable
-import java.util.Collections
-import java.util.concurrent.ConcurrentHashMap
 import org.dalsabex.android.core.data_framework.DSResponse
 import org.dalsabex.android.core.data_framework.repository.InMemoryRepository
 import timber.log.Timber
 
 /**
  * The map gives lookup by request, while readSet keeps access order with the least recently used
- * entry first.
+ * entry first. Both hold the same entries whenever lock is free, so every access to either of them,
+ * and to the fields of a CacheEntry, has to happen while holding lock.
  */
 class InMemoryCache : InMemoryRepository {
   private val INITIAL_CAPACITY = 16
   private val LOAD_FACTOR = 0.75f
-  private val DEFAULT_CONCURRENCY_LEVEL = 16
   private val MAXIMUM_CAPACITY: Int
 
+  // Guards lruCache, readSet and the entries in them.
+  private val lock = Any()
   private val lruCache: MutableMap<String, CacheEntry>
   private val readSet: MutableSet<CacheEntry>
 
@@ -35,25 +35,14 @@
 
   private constructor(maxSize: Int) {
     this.MAXIMUM_CAPACITY = maxSize
-    this.lruCache = ConcurrentHashMap<String, CacheEntry>(INITIAL_CAPACITY, LOAD_FACTOR, DEFAULT_CONCURRENCY_LEVEL)
-    this.readSet = Collections.synchronizedSet(CustomLinkedHashSet())
-  }
-
-  /**
-   * Drops map entries that have no place in the access order, and only when readSet is smaller
-   * than the map.
-   */
-  private fun clearInconsistentEntries() {
-    if (readSet.size < lruCache.size) {
-      for (entry in lruCache.entries) {
-        val cacheEntry = entry.value
-        if (!readSet.contains(cacheEntry)) {
-          lruCache.remove(entry.key)
-        }
-      }
-    }
-  }
-
+    this.lruCache = HashMap<String, CacheEntry>(INITIAL_CAPACITY, LOAD_FACTOR)
+    this.readSet = CustomLinkedHashSet()
+  }
+
+  /**
+   * Builds the response for a hit. Has to be called while holding lock, so that the token check,
+   * the data and a possible delete all refer to the same state of the entry.
+   */
   private fun <T> convertCachedResponse(entry: CacheEntry, request: String,
                                         token: TypeToken<T>, fetchTime: Long): DSResponse {
     // The comparison uses the full generic type, so a changed type drops the entry and returns 902
@@ -69,48 +58,40 @@
       return DSResponse(request, data, true, 800, expirationTimeByApi, isExpired, null)
     } else {
       //delete previous cache for given api request, if class has to be changed
+      //delete takes lock again, which is safe because synchronized is reentrant
       delete(request)
       return DSResponse(request, null, true, 902, DSResponse.NO_EXPIRATION, true, null)
     }
   }
 
   /**
-   * Checks if the MAXIMUM_CAPACITY of LruCache has exceeded and removes first entry in readSet
-   * if yes.
+   * Checks if the MAXIMUM_CAPACITY of LruCache has exceeded and, if yes, removes entries from the
+   * start of readSet until the cache fits again. Has to be called while holding lock.
    */
   private fun removeLeastUsedEntries() {
-    if (lruCache.isEmpty()) {
-      return
-    }
-
-    clearInconsistentEntries()
-    while (lruCache.size > MAXIMUM_CAPACITY) {
-
-      val entryToBeRemoved: CacheEntry?
-
-      synchronized (readSet) {
-        entryToBeRemoved = readSet.firstOrNull()
-      }
-
-      if (entryToBeRemoved != null) {
-        lruCache.remove(entryToBeRemoved.request)
-        readSet.remove(entryToBeRemoved)
-      }
+    val leastUsedFirst = readSet.iterator()
+    while (lruCache.size > MAXIMUM_CAPACITY && leastUsedFirst.hasNext()) {
+      val entryToBeRemoved = leastUsedFirst.next()
+      leastUsedFirst.remove()
+      lruCache.remove(entryToBeRemoved.request)
     }
   }
 
 
   override fun delete(request: String) {
-    val cacheEntry = lruCache.remove(request)
-    cacheEntry?.let {
-      readSet.remove(cacheEntry)
-    }
-
+    synchronized (lock) {
+      val cacheEntry = lruCache.remove(request)
+      cacheEntry?.let {
+        readSet.remove(cacheEntry)
+      }
+    }
   }
 
   override fun evictAll() {
-    lruCache.clear()
-    readSet.clear()
+    synchronized (lock) {
+      lruCache.clear()
+      readSet.clear()
+    }
   }
 
   /**
@@ -122,21 +103,22 @@
   override fun <T> getData(request: String, token: TypeToken<T>, fetchTime: Long): Observable<DSResponse> {
 
     val notFoundResponse = DSResponse(request, null, true, 901, DSResponse.NO_EXPIRATION, true, null)
-    val obs: Observable<DSResponse>
-    val entry = lruCache.get(request)
-    if (entry != null) {
-      //update last accessed time
-      entry.expirationTimeByLastUpdated = fetchTime
-      // CacheEntry is not a data class, so the set matches by identity; the same instance must be
-      // re-added to move it.
-      readSet.add(entry) //adding to lastAccessed Queue and removing to update the item position
-      // A hit with the wrong token also deletes the entry, inside convertCachedResponse.
-      obs = Observable.just(convertCachedResponse(entry, request, token, fetchTime))
-    } else {
-      // Misses still emit one item, code 901, which hasError treats as an error.
-      obs = Observable.just(notFoundResponse)
-    }
-    return obs
+    val response = synchronized (lock) {
+      val entry = lruCache.get(request)
+      if (entry != null) {
+        //update last accessed time
+        entry.expirationTimeByLastUpdated = fetchTime
+        // CacheEntry is not a data class, so the set matches by identity; the same instance must be
+        // re-added to move it.
+        readSet.add(entry) //adding to lastAccessed Queue and removing to update the item position
+        // A hit with the wrong token also deletes the entry, inside convertCachedResponse.
+        convertCachedResponse(entry, request, token, fetchTime)
+      } else {
+        // Misses still emit one item, code 901, which hasError treats as an error.
+        notFoundResponse
+      }
+    }
+    return Observable.just(response)
   }
 
   /**
@@ -146,32 +128,36 @@
 
   override fun <R : Any> saveData(request: String, data: R, classToken: TypeToken<*>, expiration: Long) {
     val fetchTimeStamp = System.currentTimeMillis()
-    var cacheEntry: CacheEntry? = lruCache.get(request)
-    // The existing instance is updated in place so its readSet position can be refreshed.
-    if (cacheEntry != null) {
-      //Entry already present, replace old entry
-      cacheEntry.classToken = classToken
-      cacheEntry.data = data
-      cacheEntry.expirationTimeByApi = expiration
-      cacheEntry.expirationTimeByLastUpdated = fetchTimeStamp
-      readSet.add(cacheEntry)
-    } else {
-      cacheEntry = CacheEntry(request, classToken, data, expiration, fetchTimeStamp)
-      lruCache.put(request, cacheEntry)
-      readSet.add(cacheEntry)
-    }
-
-    // Eviction runs after insertion, so with maxSize 0 the new entry is removed at once.
-    removeLeastUsedEntries()
+    synchronized (lock) {
+      var cacheEntry: CacheEntry? = lruCache.get(request)
+      // The existing instance is updated in place so its readSet position can be refreshed.
+      if (cacheEntry != null) {
+        //Entry already present, replace old entry
+        cacheEntry.classToken = classToken
+        cacheEntry.data = data
+        cacheEntry.expirationTimeByApi = expiration
+        cacheEntry.expirationTimeByLastUpdated = fetchTimeStamp
+        readSet.add(cacheEntry)
+      } else {
+        cacheEntry = CacheEntry(request, classToken, data, expiration, fetchTimeStamp)
+        lruCache.put(request, cacheEntry)
+        readSet.add(cacheEntry)
+      }
+
+      // Eviction runs after insertion, so with maxSize 0 the new entry is removed at once.
+      removeLeastUsedEntries()
+    }
   }
 
   /**
    * Update Expiration time of a request
    */
   override fun updateExpiry(request: String, newExpirationTime: Long) {
-    val entry = lruCache.get(request)
-    // Does nothing if the request is absent and leaves the access order unchanged.
-    entry?.expirationTimeByApi = newExpirationTime
+    synchronized (lock) {
+      val entry = lruCache.get(request)
+      // Does nothing if the request is absent and leaves the access order unchanged.
+      entry?.expirationTimeByApi = newExpirationTime
+    }
   }
 
   /**
